Tab titles show only the category name, so users cannot tell which categories are empty or how large each one is until they swipe to it. Hosts should be able to opt in to titles that also show each category's product count. The default titles stay unchanged.

Today getPageTitle returns the name of the category at the given position, read from F2K's category list. Nothing in the title reflects the products behind that tab, even though the adapter already holds them in prdList. That map is keyed by category ID, and instantiateItem reads it the same way for each page. A user sees a row of bare names and has to open each tab to find out whether it holds anything.

I want this to be opt-in. The 3-argument constructor is used as it stands, and I do not want to change that signature. So I will add a boolean field, off by default, and a public setter that switches it on. Adding a constructor parameter would force a change on the calling activity. A static flag, in the style of onClickListener, would leak between adapter instances, and that is exactly the awkwardness the comment on onClickListener already warns about. The setter calls notifyDataSetChanged(). That is probably what makes a tab strip attached to the pager rebuild its titles. With the default getItemPosition, the existing pages are not recreated.

In getPageTitle I look up the Category once and fetch its list with prdList.get(category.getCategoryID()), the same key instantiateItem uses, so the count matches what the grid shows. A category with no entry in the map gives null. In that case, or when the option is off, the title is just the name, as before. I do not want the title code to throw and bring down the tab strip. An empty list gives a count of 0, which is useful, because it marks a tab as empty.

Example: the category "Fruits" maps to a list of 12 products. Today its title is "Fruits". With the option on it becomes "Fruits (12)". With the option off it stays "Fruits". A category "Snacks" with no key in the map shows "Snacks" in every case. A test should pin down those three cases and check that the default leaves titles untouched.

@@ -45,6 +45,17 @@
         this.onClickListener=listener;
         F2K.getInstance();
         System.out.println("shiva understand tab adapter");
+    }
+
+    private boolean showProductCounts = false;
+
+    /**
+     * When enabled, each tab title carries the number of products in its category, for example
+     * "Fruits (12)". Categories with no product list in the map keep the plain name.
+     */
+    public void setShowProductCounts(boolean showProductCounts) {
+        this.showProductCounts = showProductCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,7 +191,13 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Tab titles are the category names, in the same order as the pages.
-        return F2K.getInstance().getCategoryList().get(position).getCategoryName();
+        // Tab titles are the category names, in the same order as the pages, optionally followed
+        // by the number of products in the category.
+        Category category = F2K.getInstance().getCategoryList().get(position);
+        ArrayList<Product> products = prdList.get(category.getCategoryID());
+        if (showProductCounts && products != null) {
+            return category.getCategoryName() + " (" + products.size() + ")";
+        }
+        return category.getCategoryName();
     }
 }
